The long-background handler spells out the same steps twice: on create and on start it checks the expiry, logs, and runs the long-background action. The start path also looks up the stored expiry and then removes it with a second call. The timeout lookup by activity class is split between a thin wrapper and a recursive function that passes the config map along at every step. Please simplify this so that the expiry decision and the timeout lookup each live in one place. Behaviour must stay the same, including log messages, the expiry boundary and the fallback durations.

Two callbacks decide whether an activity has been away too long. onActivityCreated reads the expiry from the bundle, and onActivityStarted reads it from longBackgroundExpiries. From there both do the same thing: they call isExpired, write an info message, and call executeOnLongBackground. The only differences are where the timestamp comes from and one word in the message, "create" or "start". If someone later changes what counts as expired handling, for instance the order of logging and action, they have to remember to change both callbacks.

I want one private function that takes the activity, the expiry and the name of the lifecycle event, and does everything after the timestamp is known. I call it handleExpiry. Once it exists, isExpired and executeOnLongBackground would each have a single caller, so I fold their bodies into it instead of keeping three small functions for one decision. The callbacks then only say where the expiry comes from. The alternative of having executeOnLongBackground do the logging would still leave the isExpired condition repeated in both callbacks, so it solves only half of the problem.

The boundary needs care, because the condition turns around. Today isExpired returns true when timestamp <= System.currentTimeMillis(). In handleExpiry I return early when expiry > System.currentTimeMillis(), which is the exact negation. Take an expiry of 4,600,000 ms. At a current time of 4,600,000 the present check gives true and the action runs; in the new form 4,600,000 > 4,600,000 is false, so there is no early return and the action runs as well. At 4,599,999 the present check gives false, and the new form returns before logging anything. A bundle without the key still yields Long.MAX_VALUE, which is greater than any realistic clock value, so nothing happens in either form.

In onActivityStarted the map is read with the index operator, and then the entry is removed inside the let block. MutableMap.remove already returns the previous value, or null if there was none, so a single remove call gives the same expiry and the same null case. The order that the comment there promises is kept: the entry is gone before the check, so one save leads to at most one check on start. The read and the removal also become one operation on the map instead of two. Lifecycle callbacks probably all arrive on the main thread anyway, so I do not count that as a fix, only as a simpler expression of the same intent.

The duration lookup is the other awkward part. getLongBackgroundDuration only fetches userSessionTimeouts and the Java class, then hands both to longBackgroundDuration, which calls itself with each superclass and carries the unchanged map along. The chain of elvis operators on one line also makes it hard to see which part is the recursion and which is the fallback. I keep the name getLongBackgroundDuration, so expirationTime needs no change, and give it the whole job: generateSequence walks from the activity's class through superclass, the classes are mapped to sessions, the sessions to durations, and the first hit wins.

The results match case by case. Suppose a class maps to a session for which the config has no duration, and the config has 30 minutes for DEFAULT. Today activityToUserSession[c]?.let(map::get) is null, so the recursion moves up until it reaches Activity and returns 30 minutes. In the sequence, the second mapNotNull drops the session without a duration, the walk continues, and firstOrNull returns the same 30 minutes. If the config has no durations at all, the recursion ends when superclass is null and gives MAX_LONG_BACKGROUND; the sequence ends at the same null and falls back to the same value. Sequences are lazy, so the walk still stops at the first match. The config map is still read once per lookup, because I hold it in a local value.

Nothing outside the class notices this. SnapApplication constructs the handler with remoteConfigComponent and registers it for lifecycle callbacks, and neither the constructor nor the callback signatures change. EXPIRY_TIME_BUNDLE_KEY is still the key read from the bundle, so state that was saved earlier is read as before. The existing comment on the lookup describes the order of the search and not the recursion, so it remains correct. The comment in onActivityStarted needs slightly different wording, because reading and removing now happen together.

A test should pin down the behaviour that the two callbacks share. An expired timestamp should lead to onLongBackground for a SnapActivity and to finish for any other activity, on create as well as on start. A future timestamp and a bundle without the key should do neither. A second start after one save should not trigger the action again. For the duration, the useful cases are an exact match, a subclass that inherits its parent's session, a session missing from the config that falls through to DEFAULT, and an empty config that gives MAX_LONG_BACKGROUND.

@@ -54,10 +54,7 @@
 
         bundle?.let {
             // A missing key defaults to Long.MAX_VALUE, which never counts as expired.
-            if (isExpired(bundle.getLong(EXPIRY_TIME_BUNDLE_KEY, Long.MAX_VALUE))) {
-                logger.info { "Long background expired on create: $activity" }
-                executeOnLongBackground(activity)
-            }
+            handleExpiry(activity, bundle.getLong(EXPIRY_TIME_BUNDLE_KEY, Long.MAX_VALUE), "create")
         }
     }
 
@@ -73,14 +70,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         logger.trace { "onActivityStarted: $activity" }
-        // The entry is removed before the check, so one save leads to at most one expiry check on
+        // The entry is removed as it is read, so one save leads to at most one expiry check on
         // start.
-        longBackgroundExpiries[activity]?.let { expiry ->
-            longBackgroundExpiries.remove(activity)
-            if (isExpired(expiry)) {
-                logger.info { "Long background expired on start: $activity" }
-                executeOnLongBackground(activity)
-            }
+        longBackgroundExpiries.remove(activity)?.let { expiry ->
+            handleExpiry(activity, expiry, "start")
         }
     }
 
@@ -102,19 +95,20 @@
     private fun expirationTime(activity: Activity) =
             System.currentTimeMillis() + getLongBackgroundDuration(activity).toMilliseconds
 
-    private fun isExpired(timestamp: Long) =
-            timestamp <= System.currentTimeMillis()
+    /**
+     * Runs the long-background action if [expiry] has been reached. [event] names the lifecycle
+     * event in the log message.
+     */
+    private fun handleExpiry(activity: Activity, expiry: Long, event: String) {
+        if (expiry > System.currentTimeMillis()) return
 
-    private fun executeOnLongBackground(activity: Activity) {
+        logger.info { "Long background expired on $event: $activity" }
         if (activity is SnapActivity) {
             activity.onLongBackground()
         } else {
             activity.finish()
         }
     }
-
-    private fun getLongBackgroundDuration(activity: Activity): Duration =
-            longBackgroundDuration(remoteConfig.userSessionTimeouts, activity.javaClass)
 
     companion object {
         /**
@@ -143,9 +137,14 @@
      * can reach Activity's DEFAULT. Past Activity the chain ends with no match, which yields
      * MAX_LONG_BACKGROUND.
      */
-    private fun longBackgroundDuration(map: Map<RemoteConfig.UserSession, Duration>, c: Class<*>): Duration =
-            activityToUserSession[c]?.let(map::get) ?: c.superclass?.let { longBackgroundDuration(map, it) } ?:
-            MAX_LONG_BACKGROUND
+    private fun getLongBackgroundDuration(activity: Activity): Duration {
+        val timeouts = remoteConfig.userSessionTimeouts
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .mapNotNull { activityToUserSession[it] }
+                .mapNotNull { timeouts[it] }
+                .firstOrNull()
+                ?: MAX_LONG_BACKGROUND
+    }
 }
 
 /**
